The heading of the full results list puts its introductory words, the source and the destination into one text of at most two lines. When the source name is long, it uses up those lines and the destination is cut off, so users cannot see where the listed trips go. The destination should stay readable however long the source is, even if the heading then grows taller than two lines. Short routes should still read on one line as they do now. A missing source or missing header should show the same words as today, and screen readers should still treat the heading as one item.

The heading is a single RText whose string is the all_results_from resource, then the source followed by an arrow when source is non-null, then the destination. The whole string shares maxLines = 2. Because the destination comes last, it is the first thing to be lost when the string needs more than two lines, and a long source or a large font size is enough to cause that.

Suppose a row holds about 40 characters and the prefix takes 17 of them including its trailing space. With source "KL" and destination "SG", the present string is the prefix plus "KL → SG", 24 characters, and it fits on one line. With a source of 70 characters, the prefix and source alone need 87 characters, while two lines hold roughly 80. The limit is reached inside the source, and neither the arrow nor "SG" appears.

Raising maxLines would only move the point at which this happens, since the three pieces would still compete for one allowance. Placing source and destination side by side in a Row with equal weights would guarantee space for both, but it would also confine a long destination to about half the width even beside a source as short as "KL". I want each piece to have the full width available when it needs it, and to sit beside its neighbour when it does not.

FlowRow behaves that way. I give it separate texts for the prefix, the source and the destination, each with its own maxLines = 2. A text that does not fit in the rest of the current row starts the next row and can use the whole width there. "KL" and "SG" become the prefix, "KL" and "→ SG", which still share one row. The 70-character source moves below the prefix and wraps over two lines, and "→ SG" follows on a row of its own. The cost is height, because three pieces of two lines each can reach six lines in the worst case. A name also moves to the next row as a whole instead of breaking where the first line ends, unless it is wider than a row.

I attach the arrow to the destination rather than to the source. If a source is so long that its own two lines cut it off, an arrow at its end would disappear with it. At the start of the destination, the arrow survives and still marks which name is the destination when the names are stacked.

The null cases keep their words. A null source gives the prefix and "SG" without an arrow, and a null headerState gives only the prefix. A non-null source with no destination still ends in a bare arrow, as it does today. Empty pieces are dropped before layout so that they do not add a gap. The gap between pieces is now 4.dp from Arrangement.spacedBy, so I trim the end of the prefix, which probably carries a trailing space because the present string joins it directly to the name.

Splitting one text into several would normally give a screen reader several stops. Setting mergeDescendants = true on the FlowRow's semantics keeps the heading a single item, though the reader may pause between the pieces. FlowRow is marked experimental in many foundation releases, so the file needs an opt-in to ExperimentalLayoutApi. I still have to check that the foundation version in the build includes FlowRow.

A Compose test should fix a narrow width, pass a very long source with destination "SG", and assert that the node for "→ SG" in the unmerged tree lies below the source and within the heading's bounds. Other cases should cover "KL" to "SG" on one row at a normal width, a null source that shows "SG" without an arrow, and a null headerState that shows only the prefix. One more assertion on the merged tree should find the prefix and both names in a single node.

@@ -1,20 +1,26 @@
 /*
- * Draws the heading for the full results list: a 6dp coloured strip, an 8dp gap, then a text of at
- * most two lines. The text is a string resource followed by the header's source and destination. A
- * preview renders it with sample values.
+ * Draws the heading for the full results list: a 6dp coloured strip, an 8dp gap, then a string
+ * resource and the header's source and destination. Each of these texts has at most two lines, and
+ * one that does not fit beside the previous one starts a new row. A preview renders it with sample
+ * values.
  */
+@file:OptIn(ExperimentalLayoutApi::class)
+
 package com.lorralin.feature.srp.country.sgmy.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,17 +50,34 @@
                     .background(RColor.SUCCESSSURFACE.color)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The text is the resource string, then "source → " only when source is non-null, then
-            // destination or nothing. For example, source "KL" and destination "SG" give prefix +
-            // "KL → SG". A null source gives prefix + "SG", and a null headerState leaves only the
-            // prefix.
-            RText(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                text = "${AppUtils.getStringResource(R.string.all_results_from)}${headerState?.source?.let { "$it \u2192 " }.orEmpty()}${headerState?.destination.orEmpty()}",
-                color = RColor.PRIMARYTEXT.color,
-                style = MaterialTheme.localTypography.body_b,
-                maxLines = 2
-            )
+            // Prefix, source and destination are separate texts, so a long source cannot use up the
+            // lines of the destination. The arrow belongs to the destination: source "KL" and
+            // destination "SG" give prefix, "KL" and "→ SG". A null source gives prefix and "SG",
+            // and a null headerState leaves only the prefix.
+            val source = headerState?.source
+            val destination = headerState?.destination.orEmpty()
+            val parts = listOf(
+                "${AppUtils.getStringResource(R.string.all_results_from)}".trimEnd(),
+                source.orEmpty(),
+                if (source != null) "\u2192 $destination" else destination
+            ).filter { it.isNotEmpty() }
+            FlowRow(
+                // Merged so that screen readers still treat the heading as one item.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                parts.forEach { part ->
+                    RText(
+                        modifier = Modifier,
+                        text = part,
+                        color = RColor.PRIMARYTEXT.color,
+                        style = MaterialTheme.localTypography.body_b,
+                        maxLines = 2
+                    )
+                }
+            }
         }
     }
 }
